In the second housing-conditions step, a ficha whose tipoImovel is missing, or is not one of the types the step knows, gets no fields to validate at all. Water supply, water treatment, bathroom drainage and waste destination can then probably be left blank without any complaint, although every known type requires them. The step should always have fields to validate. When the type is missing or unrecognised, it should require the fields that every known type requires, and nothing that only some types need. Known types must keep exactly the validation they have today, in the same order.

getFieldsToValidate sorts tipoImovel into three groups and returns one id list for each. DOMICILIO has its own list, seven types from COMERCIO to OUTROS share a second one, and five types from ABRIGO to DELEGACIA share a third. Everything else reaches the else branch, which returns null. The KDoc says so openly: a value outside the three groups, null included, returns null.

That null is the weak point. It probably makes the base step skip validation, although how the base class treats it still has to be checked. If so, the step is least strict exactly when the record is most suspect. A ficha without a tipoImovel, or with a type that was added to TipoImovel later and never listed here, could pass this step with every housing condition blank. Nothing in this method would draw attention to it.

The three lists already contain a sensible answer. Each of them has abastecimentoAgua, tratamentoAgua, escoamentoBanheiro and destinoLixo, in that order. Those four fields are required whichever group a property belongs to, so requiring them for an unknown type assumes nothing about the type. The remaining ids do depend on the group: materialPredominante is absent from the institution list, localizacao appears only there, and animais appears only for DOMICILIO.

The simplest alternative is to let the else branch return the list used for OUTROS, but I decide against it. That list demands materialPredominante, which the institution types do not require, so an institution type missing from the branches would be asked for too much. Throwing an exception for an unknown type is worse, because an incomplete ficha would then crash the form instead of asking the user to fill it in.

I therefore define the four shared ids once, as FIELDS_TO_VALIDATE_COMUNS, and return that array from the else branch. The three existing lists spread it between their own ids. I could write the four ids out a fourth time, but then the fallback would only match the other lists by coincidence. With the spread, a field that later becomes common to all groups reaches the fallback as well.

Initialisation order matters here. Property initialisers in a companion object run in textual order, so FIELDS_TO_VALIDATE_COMUNS has to be declared before the lists that spread it. I place it first in the companion object and say so in its comment, because moving it below the others later would break class initialisation.

A ficha with tipoImovel null shows the difference. Under the present lines no comparison matches, the else branch is taken and the method returns null. Under the new lines the else branch returns an array of four ids: abastecimentoAgua, tratamentoAgua, escoamentoBanheiro and destinoLixo. A type that exists in TipoImovel but is named in no branch gives the same two results.

ESCOLA shows what must not move. Today it returns five ids: materialPredominante, then the four shared ones, ending with destinoLixo. The new list is materialPredominante followed by the spread array, which gives the same five ids in the same order. DOMICILIO still has six ids with animais last, and DELEGACIA still has five with localizacao last. I keep the order on purpose, since it may decide which field is reported first.

Since every branch now yields an array, I narrow the return type from IntArray? to IntArray. An override may do that, and code that still handles a nullable result goes on compiling. The benefit is that the compiler then rejects any future branch that returns null, so this gap cannot quietly come back. The factory in ACSFactory refers to this presenter only by its class, so the narrower return type does not affect it.

I also turn the chain of comparisons into a when with tipoImovel as its subject. It compares by equality just as the present conditions do, and a null subject matches none of the named types, so it goes to else. The types keep their grouping, but the value is read once per call instead of once per comparison, and it becomes easy to see which types are named and which fall through. The subject comes from a small private tipoImovel getter, which showOrHideFields uses as well, so visibility and validation rest on the same value. The getter stores nothing, so each call still sees the current type.

showOrHideFields keeps its result: it sends true for DOMICILIO and false for everything else, including null. That agrees with the fallback, which does not demand animais, the one field that only DOMICILIO requires. It still has to be checked that the view leaves the four shared inputs visible when it receives false. It probably does, because the known types that are not DOMICILIO also receive false and already require those four.

A test should pin down the null case first, expecting exactly the four shared ids rather than just a non-null result. It should then check one type from each group, for example DOMICILIO, ESCOLA and DELEGACIA, against the full ordered lists, because the spread is where an order mistake could slip in. A loop over every TipoImovel value, asserting that the result contains the four shared ids, would also cover types added later. The header comment and the KDoc both describe the choice of fields, so they have to mention the fallback; the KDoc would otherwise still promise null.

@@ -2,7 +2,9 @@
  * Runs the second housing-conditions step and shares the parent presenter's FichaDomicilio. On
  * resume or restart it tells the view whether tipoImovel is DOMICILIO. It chooses which field ids
  * to validate by sorting tipoImovel into three groups: household, other establishment and
- * long-stay institution. Once data has loaded, it asks the view to fill its option lists for
+ * long-stay institution. A missing tipoImovel, or one outside these groups, is validated against
+ * the fields that all three groups share.
+ * Once data has loaded, it asks the view to fill its option lists for
  * material, water supply, waste, water treatment and bathroom drainage. It does this before the
  * base class completes loading.
  */
@@ -20,6 +22,12 @@
     private val ficha: FichaDomicilio
         get() = model as FichaDomicilio
 
+    /**
+     * Read from the shared ficha on every access. It may be null or a type this step does not know.
+     */
+    private val tipoImovel
+        get() = ficha.domicilio.tipoImovel
+
     override fun onResume() {
         super.onResume()
         showOrHideFields()
@@ -31,7 +39,8 @@
     }
 
     private fun showOrHideFields() {
-        view.setIsTipoImovelDomicilio(ficha.domicilio.tipoImovel == TipoImovel.DOMICILIO)
+        // A missing or unknown type counts as not DOMICILIO, and animais is not validated for it.
+        view.setIsTipoImovelDomicilio(tipoImovel == TipoImovel.DOMICILIO)
     }
 
     override fun getModel(): Any {
@@ -42,24 +51,25 @@
     /**
      * Each call reads tipoImovel again. For example, ESCOLA gives the five-field list without
      * animais, and DELEGACIA gives the institution list, which drops materialPredominante and adds
-     * localizacao. Any value outside the three groups, null included, returns null.
+     * localizacao. Any value outside the three groups, null included, gives the four fields that
+     * all the groups share, so the step always has something to validate.
      */
-    override fun getFieldsToValidate(): IntArray? = when {
+    override fun getFieldsToValidate(): IntArray = when (tipoImovel) {
 
-        ficha.domicilio.tipoImovel == TipoImovel.DOMICILIO -> FIELDS_TO_VALIDATE_TIPO_IMOVEL_DOMICILIO
-        ficha.domicilio.tipoImovel == TipoImovel.COMERCIO ||
-        ficha.domicilio.tipoImovel == TipoImovel.TERRENO_BALDIO ||
-        ficha.domicilio.tipoImovel == TipoImovel.PONTO_ESTRATEGICO ||
-        ficha.domicilio.tipoImovel == TipoImovel.ESCOLA ||
-        ficha.domicilio.tipoImovel == TipoImovel.CRECHE ||
-        ficha.domicilio.tipoImovel == TipoImovel.ESTAB_RELIGIOSO ||
-        ficha.domicilio.tipoImovel == TipoImovel.OUTROS -> FIELDS_TO_VALIDATE_TIPO_IMOVEL_OUTROS
-        ficha.domicilio.tipoImovel == TipoImovel.ABRIGO ||
-        ficha.domicilio.tipoImovel == TipoImovel.PERMANENCIA_IDOSO ||
-        ficha.domicilio.tipoImovel == TipoImovel.PRISAO ||
-        ficha.domicilio.tipoImovel == TipoImovel.UNIDADE_SOCIO_EDUCATIVA ||
-        ficha.domicilio.tipoImovel == TipoImovel.DELEGACIA -> FIELDS_TO_VALIDATE_TIPO_IMOVEL_INSTITUICAO_PEMANENCIA
-        else -> null
+        TipoImovel.DOMICILIO -> FIELDS_TO_VALIDATE_TIPO_IMOVEL_DOMICILIO
+        TipoImovel.COMERCIO,
+        TipoImovel.TERRENO_BALDIO,
+        TipoImovel.PONTO_ESTRATEGICO,
+        TipoImovel.ESCOLA,
+        TipoImovel.CRECHE,
+        TipoImovel.ESTAB_RELIGIOSO,
+        TipoImovel.OUTROS -> FIELDS_TO_VALIDATE_TIPO_IMOVEL_OUTROS
+        TipoImovel.ABRIGO,
+        TipoImovel.PERMANENCIA_IDOSO,
+        TipoImovel.PRISAO,
+        TipoImovel.UNIDADE_SOCIO_EDUCATIVA,
+        TipoImovel.DELEGACIA -> FIELDS_TO_VALIDATE_TIPO_IMOVEL_INSTITUICAO_PEMANENCIA
+        else -> FIELDS_TO_VALIDATE_COMUNS
     }
 
     override fun onLoadDataComplete() {
@@ -75,31 +85,32 @@
 
     companion object {
         /**
+         * Required for every tipoImovel, and used alone when the type is missing or unknown.
+         * It must stay above the other lists, which are built from it.
+         */
+        private val FIELDS_TO_VALIDATE_COMUNS = intArrayOf(
+            R.id.FichaDomicilio_abastecimentoAgua,
+            R.id.FichaDomicilio_tratamentoAgua,
+            R.id.FichaDomicilio_escoamentoBanheiro,
+            R.id.FichaDomicilio_destinoLixo)
+
+        /**
          * The only list that includes animais.
          */
         private val FIELDS_TO_VALIDATE_TIPO_IMOVEL_DOMICILIO = intArrayOf(
             R.id.FichaDomicilio_materialPredominante,
-            R.id.FichaDomicilio_abastecimentoAgua,
-            R.id.FichaDomicilio_tratamentoAgua,
-            R.id.FichaDomicilio_escoamentoBanheiro,
-            R.id.FichaDomicilio_destinoLixo,
+            *FIELDS_TO_VALIDATE_COMUNS,
             R.id.FichaDomicilio_animais)
 
         /**
          * This list validates localizacao here, although the first step also lists it.
          */
         private val FIELDS_TO_VALIDATE_TIPO_IMOVEL_INSTITUICAO_PEMANENCIA = intArrayOf(
-            R.id.FichaDomicilio_abastecimentoAgua,
-            R.id.FichaDomicilio_tratamentoAgua,
-            R.id.FichaDomicilio_escoamentoBanheiro,
-            R.id.FichaDomicilio_destinoLixo,
+            *FIELDS_TO_VALIDATE_COMUNS,
             R.id.FichaDomicilio_localizacao)
 
         private val FIELDS_TO_VALIDATE_TIPO_IMOVEL_OUTROS = intArrayOf(
             R.id.FichaDomicilio_materialPredominante,
-            R.id.FichaDomicilio_abastecimentoAgua,
-            R.id.FichaDomicilio_tratamentoAgua,
-            R.id.FichaDomicilio_escoamentoBanheiro,
-            R.id.FichaDomicilio_destinoLixo)
+            *FIELDS_TO_VALIDATE_COMUNS)
     }
 }
